The years-of-education sheet accepts any number up to 99, even when the person is much younger, so impossible answers can be entered. Let the screen give the person's age when opening it, and accept no more years than that. Opening it without an age must work as today.

The education sheet is opened with SHEET_MAX, which is 99 and is described as the age sheet's limit. That suits an age but says nothing about schooling: a person of 30 can be offered 99 years of education. Nobody can have more years of education than years of life, so the age is a natural upper bound, and educationDialogue currently has no way to receive it.

I add an optional age to educationDialogue and derive the limit from it. Lowering SHEET_MAX itself would be wrong, since it is the general limit for these sheets, and any fixed smaller number would be a guess that is still too high for young people. Checking the answer afterwards in EducationAnswer would mean rejecting something the sheet had just accepted, with no message for it. The sheet already takes a maximum, so that is the right place for the bound. I expect the sheet to enforce that argument when a number is typed, but this still has to be checked.

With age 30 the sheet gets 99 today and gets 30 afterwards. Age 120 still gives 99, because the general limit stays on top. With no age the limit remains 99 and selectedEducation is passed on as it is now, so existing Kotlin calls keep their behaviour. An age of zero or below tells us nothing useful, so I treat it as unknown rather than open a sheet that takes no number.

One case needs care: someone answers 20 years and then corrects the age to 15. Preselecting 20 in a sheet limited to 15 would contradict itself, so the sheet then starts empty. I read the earlier answer from the field, as that is where the answer is displayed; text that is not a plain number counts as no conflict. The field keeps showing 20 until a new answer is given. Tests should pin the limits for ages 30, 120, 0 and none, plus the preselection for 20 against 15 and for 15 against 15, which is kept.

@@ -10,6 +10,13 @@
 
 /** The largest number the about-you sheets take (the age sheet's limit). */
 private const val SHEET_MAX = 99
+
+/**
+ * The most years of education someone of the given age can have had: the age itself, within the sheets' limit.
+ * An age that is unknown or not above zero leaves the sheets' limit.
+ */
+private fun educationLimit(age: Int?): Int =
+    if (age == null || age <= 0) SHEET_MAX else minOf(age, SHEET_MAX)
 
 /** A blank parent test whose details the screen fills in; the view model stores them on the current test. */
 internal fun AboutYouFragment.ParentTestEntity(): ParentTestRow =
@@ -27,12 +34,15 @@
     }
 }
 
-/** The years-of-education sheet: a typed number; it goes to the field. */
-internal fun AboutYouFragment.educationDialogue(field: TextView) {
+/** The years-of-education sheet: a typed number, no more than the age if one is given; it goes to the field. */
+internal fun AboutYouFragment.educationDialogue(field: TextView, age: Int? = null) {
     val manager = requireActivity().supportFragmentManager
+    val limit = educationLimit(age)
+    // An answer given before the age was corrected can be over the limit; the sheet then starts empty.
+    val overLimit = age != null && (field.text.toString().toIntOrNull() ?: 0) > limit
     OptionBottomSheetDialog(
-        EducationAnswer(this, field), false, SHEET_MAX, viewModel.strings.buttonCancel, viewModel.strings.btn_done,
-        viewModel.strings.msg_choose_your_number, arrayListOf(), selectedEducation
+        EducationAnswer(this, field), false, limit, viewModel.strings.buttonCancel, viewModel.strings.btn_done,
+        viewModel.strings.msg_choose_your_number, arrayListOf(), if (overLimit) "" else selectedEducation
     ).apply {
         isCancelable = true
         show(manager, "option_bottom_sheet_dialog")
